On the about screen, the four text links (user agreement, privacy policy, personal information list and third-party list) each carry their own full copy of the code that opens a page in WebViewActivity. Only the address differs. The "weburl" key is therefore typed four times, and a slip in one copy would compile and break only that link. Changing how pages are opened also means four matching changes. Please have this screen define page opening in one place, with each link stating only its address. Every link must still open the same page in the same way.

The screen wires four text views, tvYhxy, tvYsxy, tvGrxy and tvSfxy, and each click listener does the same job. It builds an Intent for WebViewActivity, puts an address under the "weburl" extra inside apply, and then calls startActivity(it) inside also. The only thing that varies between the four is the second argument of putExtra. That is a literal address for the user agreement and a member of AppConfig for the other three.

The cost of this shape is that the contract with WebViewActivity is written four times. The key is a bare string, so the compiler cannot help if one copy drifts. If someone typed "webUrl" in the tvGrxy listener, the file would still build and three links would still work. The personal information link would start WebViewActivity without the extra it expects, and probably show an empty page. The comment in the first listener already admits the problem, because it says the key must match and that all four listeners differ only in the address. It sits in one listener, though, where somebody working on the last one may never read it.

I want one private method, openWebPage, that takes the address, builds the Intent, sets the extra and starts the activity. Each listener then shrinks to a single call with its address. What remains in ViewClick is the part that is specific to this screen, namely which view opens which page.

I considered only pulling the key out into a constant. That would remove the risk of a mistyped key, but the four blocks of Intent, apply and also would stay, and any change to how a page is started would still have to be made four times. Once there is a single method, the key occurs in code exactly once, so a constant for it inside this class would add a name without adding safety. A constant shared with WebViewActivity would be stronger, but it would need a change in that class too, which goes beyond this screen.

I also considered a list of view and address pairs walked by a loop that sets the listeners. It is shorter still, but it separates each view from the comment that says which document it opens, and it makes it harder to give one link different behaviour later. Four small listeners keep the same form as the ivBack listener, which also has one call in a braced body, so the method reads evenly from top to bottom.

The receiver deserves a check, because the Intent is currently built inside a click listener. A Kotlin lambda does not introduce its own this, so Intent(this, ...) in the listener already refers to the activity. In openWebPage, this is the same activity, and the Intent constructor call is evaluated before apply changes the receiver. The context passed to the Intent and the object on which startActivity is called are therefore the same as today. I name the local variable webIntent rather than intent, so that it does not shadow the activity's own intent property.

Two taps show that the results do not move. Under the present lines, tapping tvYsxy starts WebViewActivity with "weburl" set to AppConfig.PRIVACY_POLICY_URL. Under the new lines, the listener calls openWebPage with that same value, which puts it under "weburl" and starts the same class. Tapping tvYhxy goes the same way with the literal address, which I carry over character for character. No flags are set on the Intent now, and none are set afterwards.

The parameter type is the one place where the method could be stricter than the code it replaces. putExtra accepts a null string, whereas openWebPage takes a non-null String. The three AppConfig members are probably constant strings, so nothing should change, but their declarations should be checked. If one could be null, there would be no page to open anyway, and a non-null parameter states correctly what a link needs.

It is tempting to use the single method to deal with quick double taps as well, since two taps can start two copies of the page today. I leave that alone. A launch flag would change the back stack and might cause a tap on a different link to be dropped, and that is a separate decision about behaviour. It will be easier to make later, because there will be one line to reason about instead of four.

The comments have to follow the code. The header says that each link passes its address under the extra, so I reword it to say that the links go through openWebPage. The remark in the tvYhxy listener about all four listeners building the same kind of Intent would become false, so it goes, and the warning about the matching key moves next to the only putExtra call. The method is private, so nothing outside the class can depend on it. DynamicStarMapActivity starts this screen with a plain Intent that carries no extras, and that continues to work.

AboutUSActivityTest already builds this activity with Robolectric, so it is the natural place to pin the behaviour down. A useful test clicks each of the four views in turn, takes the next started activity, and checks that its component is WebViewActivity and that its "weburl" extra equals the address expected for that view. Checking all four matters, because the most likely mistake in this kind of rewrite is to pass the wrong AppConfig member to one listener, and a test of a single link would not notice it. The same test should pass against both the present and the new lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version and a fixed filing number, and wires four text views to open
  * WebViewActivity pages. BaseActivity.onCreate builds the binding and then calls initViewID before
- * ViewClick, so both methods can use binding safely. Each link passes its address under the
- * "weburl" extra, which WebViewActivity reads and loads.
+ * ViewClick, so both methods can use binding safely. Each link only names its address and goes
+ * through openWebPage, which passes the address under the "weburl" extra that WebViewActivity reads
+ * and loads.
  */
 package com.google.android.stardroid.activities
 
@@ -38,6 +39,20 @@
     }
 
 
+    /**
+     * Opens a page in WebViewActivity. Every link on this screen goes through here, so the extra
+     * key and the way the page is started are written only once.
+     *
+     * @param url full address of the page to show
+     */
+    private fun openWebPage(url: String) {
+        val webIntent = Intent(this, WebViewActivity::class.java).apply {
+            // The "weburl" key must match the key WebViewActivity.initViewID reads.
+            putExtra("weburl", url)
+        }
+        startActivity(webIntent)
+    }
+
     override fun ViewClick() {
         super.ViewClick()
         // Finishing drops this activity, so the user returns to the screen below it in the back
@@ -48,52 +63,24 @@
 
         // 用户协议
         binding.tvYhxy.setOnClickListener {
-            // The "weburl" key must match the key WebViewActivity.initViewID reads. All four
-            // listeners build the same kind of Intent and differ only in the address they pass.
-            Intent(this, WebViewActivity::class.java).apply {
-                putExtra(
-                    "weburl",
-                    "https://agreement.example/prod/ad-platform/app-agreement/universe_user.html"
-                )
-            }.also {
-                startActivity(it)
-            }
+            openWebPage(
+                "https://agreement.example/prod/ad-platform/app-agreement/universe_user.html"
+            )
         }
 
         // 隐私协议
         binding.tvYsxy.setOnClickListener {
-            Intent(this, WebViewActivity::class.java).apply {
-                putExtra(
-                    "weburl",
-                    AppConfig.PRIVACY_POLICY_URL
-                )
-            }.also {
-                startActivity(it)
-            }
+            openWebPage(AppConfig.PRIVACY_POLICY_URL)
         }
 
         // 个人信息收集清单
         binding.tvGrxy.setOnClickListener {
-            Intent(this, WebViewActivity::class.java).apply {
-                putExtra(
-                    "weburl",
-                    AppConfig.PERSONAL_LISTING_URL
-                )
-            }.also {
-                startActivity(it)
-            }
+            openWebPage(AppConfig.PERSONAL_LISTING_URL)
         }
 
         // 第三方功能清单
         binding.tvSfxy.setOnClickListener {
-            Intent(this, WebViewActivity::class.java).apply {
-                putExtra(
-                    "weburl",
-                    AppConfig.TRIPARTITE_LISTING_URL
-                )
-            }.also {
-                startActivity(it)
-            }
+            openWebPage(AppConfig.TRIPARTITE_LISTING_URL)
         }
     }
 }
